Alarm discovery decides whether a discovered node already has an alarm source by comparing the two node id texts character by character. OPC UA allows several spellings of one node id: the namespace may be left out when it is 0, numbers may carry leading zeros, and GUIDs may use either letter case. A source saved under another spelling is therefore treated as new, and adding it again gives two sources for one alarm. Discovery should recognise the same node however its id is spelled. A source whose node id is only whitespace should be matchable, as an empty one is.

The decision sits in isExisting in the Learn class. It casts the database component to BOpcUaClientAlarmSource, casts the discovered object to BOpcUaNodeLearnEntry, and returns String.equals on the two getUaNodeId values. That answers whether two texts are identical. What the alarm manager needs to know is whether two texts name the same node on the server, and those questions part ways as soon as one id has more than one valid spelling.

The OPC UA text form does permit that. An id consists of an optional ns= part, a letter for the kind of identifier (i, s, g or b) and the identifier itself. Without ns= the namespace index is 0. Numeric identifiers and namespace indexes are numbers, so leading zeros carry no meaning. A GUID is hexadecimal, so the case of its letters carries none either. String and opaque identifiers, by contrast, have to be compared exactly.

Different spellings can arise whenever the two ids come from different places. The discovered one comes from the server by way of the discovery job, while the stored one was probably either copied from an earlier discovery or typed in by a person. A typed id is likely to follow whatever notation a manual or another client uses. I have not confirmed which notation the discovery job writes for namespace 0, but the comparison should not depend on that.

Take a source stored as i=2253 and a discovered entry ns=0;i=2253. Under the present comparison these are unequal strings, so isExisting returns false and the node is offered as if nothing in the station covers it. With the new comparison both become ns=0;i=2253 and the answer is true. The cost of the wrong answer is a second source for the same alarm node, and with it probably every event handled twice.

A second pair shows the limit of the tolerance. With ns=2;s=Boiler.High stored and ns=2;s=boiler.high discovered, the present code returns false, and the new code must return false as well, because string identifiers are case sensitive and these may be two separate nodes. Lowercasing everything, or calling equalsIgnoreCase, would be shorter but would hide a real node behind an unrelated source, which is worse than the duplicate.

So I reduce each id to one canonical text and compare those. canonicalNodeId matches the id against a pattern, fills in namespace 0 when the ns= part is absent, strips leading zeros from the namespace and from an identifier of kind i, lowercases an identifier of kind g, and puts the text back together. Kinds s and b pass through untouched. isSameNode tries plain equality first and only then compares the canonical forms.

Text that does not fit the pattern, such as a namespace given as a URI or something half typed, comes back from canonicalNodeId as it is and is therefore compared exactly, as it is today. The two groups cannot be confused with each other either: a canonical result always fits the pattern, and an id returned unchanged never does. Every pair that is equal today also stays equal, so no source that is recognised now stops being recognised.

The alternative I weigh is rewriting ids at the point where they are stored, so that plain equals would be enough. That would leave sources already saved in stations unfixed unless their values were migrated, and it would alter a property the user can read and may have entered on purpose. It might also affect what the driver sends to the server. Comparing at the moment of the decision changes no stored value and helps existing stations straight away.

Using a node id class from the OPC UA stack is another possibility, and the driver probably has one underneath. The user interface code here deals in plain strings, though, and a parser of that sort would probably throw on malformed text, so I would have to catch that and fall back for half-typed ids anyway. A small pattern with java.util.regex is enough for a question this narrow and brings no new dependency into the view.

The numeric handling needs some care. stripLeadingZeros always keeps the last digit, so 000 becomes 0 and never an empty string. It first checks that every character is a digit and otherwise returns the text as given, so that a malformed identifier such as 00a is not trimmed into something else. I do not convert to int or long, because an overlong run of digits would then raise an exception in the middle of a comparison. For GUIDs I pass Locale.ENGLISH, so the result does not vary with the workstation's language.

isMatchable has a related gap. It lets a discovered entry be matched to a source only when getUaNodeId().isEmpty() holds, which is a sound test for an id that was never filled in. An id made up only of spaces names no node either, yet today it makes the source unmatchable: a source holding two spaces gives false now and true afterwards. Such a source also equals no real discovered id, so at present discovery can do nothing with it. The new isUnset trims before testing.

I deliberately do not trim whitespace around ids that have content. A trailing space in a string identifier is legally part of the name, so dropping it could merge two distinct nodes. A leading space keeps the id from fitting the pattern, and it is then compared as it stands. Whether the driver accepts such an id when it subscribes still has to be checked, but claiming a match for an id that may not work would be misleading in any case.

Apart from the two methods, the class comment and the comment on Learn should say what counts as the same node, since that rule is now richer than the code at the call suggests. The helpers are static and take only strings, so they touch no state of the view and are cheap enough to run for each pairing of entry and source. An existing test creates the manager with its no-argument constructor, and that remains possible.

Tests should pin both sides of the rule. On the equal side belong i=2253 with ns=0;i=2253, ns=02;i=0015 with ns=2;i=15, and one GUID in upper and lower case. On the unequal side belong string ids that differ only in case, opaque ids that differ only in case, the same identifier in namespaces 1 and 2, and i=5 against s=5. Malformed text should equal only itself. For isMatchable, an empty id and a blank one should both give true, and a filled one should give false.

@@ -26,10 +26,16 @@
 import javax.baja.workbench.mgr.MgrLearn;
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BOpcUaClientAlarmManager is used to manage BOpcUaClientAlarmSource's, these exist as children of the
  * BOpcUaClientAlarmDeviceExt. We handle discovery of alarm nodes on the OPC UA Server.
+ *
+ * A discovered alarm node and a BOpcUaClientAlarmSource belong together when their node ids name the same
+ * node on the server, even if the two ids are spelled differently.
  */
 @NiagaraType(agent = @AgentOn(types = "opcUaClient:OpcUaClientAlarmDeviceExt"))
 public class BOpcUaClientAlarmManager extends BAbstractManager
@@ -95,6 +101,8 @@
 
     /**
      * Custom learn for the BOpcUaClientAlarmManager, used to discover alarm nodes within the OPC UA Server.
+     * A discovered node exists already when an alarm source refers to the same node, and it can be matched
+     * to any alarm source that does not refer to a node yet.
      */
     class Learn extends NMgrLearn
     {
@@ -105,14 +113,17 @@
 
         public boolean isExisting(Object dis, BComponent db)
         {
-            return ((BOpcUaClientAlarmSource)db).getUaNodeId().equals(((BOpcUaNodeLearnEntry) dis).getUaNodeId());
+            String sourceNodeId = ((BOpcUaClientAlarmSource) db).getUaNodeId();
+            String discoveredNodeId = ((BOpcUaNodeLearnEntry) dis).getUaNodeId();
+
+            return isSameNode(sourceNodeId, discoveredNodeId);
         }
 
         public boolean isMatchable(Object dis, BComponent db)
         {
             if (dis instanceof BOpcUaNodeLearnEntry && db instanceof BOpcUaClientAlarmSource)
             {
-                return ((BOpcUaClientAlarmSource) db).getUaNodeId().isEmpty();
+                return isUnset(((BOpcUaClientAlarmSource) db).getUaNodeId());
             }
             return false;
         }
@@ -154,6 +165,87 @@
 
             return null;
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Node ids
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The text form of a node id: an optional namespace index, the kind of identifier (i = numeric,
+     * s = string, g = guid, b = opaque) and the identifier itself.
+     */
+    private static final Pattern NODE_ID = Pattern.compile("(?:ns=([0-9]+);)?([isgb])=(.*)", Pattern.DOTALL);
+
+    /**
+     * Returns true if the node id does not refer to any node yet.
+     */
+    static boolean isUnset(String nodeId)
+    {
+        return nodeId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if both node ids name the same node, however each of them is spelled.
+     */
+    static boolean isSameNode(String nodeId, String otherNodeId)
+    {
+        if (nodeId.equals(otherNodeId))
+        {
+            return true;
+        }
+        return canonicalNodeId(nodeId).equals(canonicalNodeId(otherNodeId));
+    }
+
+    /**
+     * Reduces the equivalent spellings of a node id to a single one. String and opaque identifiers are
+     * significant to the character and are kept. Text that is not a node id is returned unchanged.
+     */
+    static String canonicalNodeId(String nodeId)
+    {
+        Matcher matcher = NODE_ID.matcher(nodeId);
+        if (!matcher.matches())
+        {
+            return nodeId;
+        }
+
+        // a node id without a namespace index is in namespace 0
+        String namespace = matcher.group(1) == null ? "0" : matcher.group(1);
+        String kind = matcher.group(2);
+        String identifier = matcher.group(3);
+
+        if (kind.equals("i"))
+        {
+            identifier = stripLeadingZeros(identifier);
+        }
+        else if (kind.equals("g"))
+        {
+            identifier = identifier.toLowerCase(Locale.ENGLISH);
+        }
+
+        return "ns=" + stripLeadingZeros(namespace) + ";" + kind + "=" + identifier;
+    }
+
+    /**
+     * Strips the leading zeros of a decimal number, keeping at least one digit. Text that is not a
+     * decimal number is returned unchanged.
+     */
+    private static String stripLeadingZeros(String number)
+    {
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9')
+            {
+                return number;
+            }
+        }
+
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
     }
 
     //////////////////////////////////////////////////////////////////////////
